The active-report body never says which role is playing. It asks for the current role data and then throws it away, so reports after a role is known cannot be tied to that role. When a role is present, the report should carry its role id, role name and area id. Before that, the body should stay as it is today.

getReportJson builds a body with only activeTime, the epoch milliseconds at call time, before passing it to getBaseJson. It already calls FzRoleInfo.getData() but discards the result, so nothing about the player's role reaches the body. The rebate builder puts roleId and areaId, and the gift builder puts roleId, roleName and areaId, straight from that same data. The active report is the odd one out, and the dangling call suggests the role fields were meant to be there.

I can't copy the rebate pattern directly. In those builders a null from getData makes the roleId put throw, so the body ends up without the role fields. For the active report a missing role is normal: the analytics code sends this report whenever the SDK is active, probably often before any role has been chosen. The role data has to be optional here. I'll put the three role fields in a small private method that does nothing when the role info is null. I won't reuse it in the rebate and gift builders, because their current bodies stay exactly as they are.

The role fields go after activeTime. If one of the role getters throws, the catch already prints the exception, and activeTime is still in the body before getBaseJson adds the device fields. JSONException is already imported, so the new method can declare it without touching imports. Callers are unaffected: they still call getReportJson() with no arguments and use toString on the result. When a role getter returns null, org.json's put removes that key instead of sending an empty value, which is acceptable for an informational report.

Take a role whose id is 1001, name "A" and area "s1". Today the report carries activeTime, say 1700000000000, plus the base device fields. With the change it also carries roleId 1001, roleName "A" and areaId "s1". With no role yet, getData returns null and the body is identical to today's. A test should pin down both cases, and check that activeTime is present in each.

@@ -141,6 +141,16 @@
 		return getBaseJson(json);
 	}
 
+	// 向请求 Json 添加当前角色信息; a null role leaves the body untouched.
+	private void putRoleInfo(JSONObject json, FzRoleInfo info) throws JSONException {
+		if (info == null) {
+			return;
+		}
+		json.put("roleId", info.getRoleId());
+		json.put("roleName", info.getRoleName());
+		json.put("areaId", info.getAreaId());
+	}
+
 	// 向请求 Json 添加基础设备信息
 	public JSONObject getBaseJson(JSONObject json) {
 		try {
@@ -389,9 +399,11 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			FzRoleInfo.getData();
 			// activeTime is the current time in epoch milliseconds.
 			json.put("activeTime", System.currentTimeMillis());
+			// Once a role is known, the report also carries its roleId, roleName and areaId;
+			// before that only activeTime is sent.
+			putRoleInfo(json, FzRoleInfo.getData());
 
 		} catch (Exception e) {
 			e.printStackTrace();
